The tests for the enterprise authentication page only cover one way of refusing permissions: camera allowed and the second permission denied. A user who refuses the camera itself, or refuses both, takes a different path through the permission result, and nothing shows that the page stays closed and the prompt still appears in those cases. The missing cases should be covered, each with the same checks as the current one: the prompt text, and no screen started apart from the system's own permission request. Adding them should not mean copying the whole setup three times.

The current permission test builds an `EnterpriseAuthenticationActivity` with a `webUrl` and a `contract_id`, taps `tv_enterprise_authentication`, reads the permissions the tap asked for and checks that the camera comes first. It then answers by hand with request code 100 and the results GRANTED, DENIED, and checks three things. The latest toast must read the permission prompt. The first started activity must carry the action `android.content.pm.action.REQUEST_PERMISSIONS`. After it, no further activity may be started.

Only one combination of answers is exercised. If the result handling only looked at the second entry, or only rejected the case where the last permission is missing, the test would still pass while a user who refuses the camera would be sent on to the web page. The same risk applies when both permissions are refused. The class comment even says the jobs rest on "a refused camera", yet no test refuses the camera. That is the real gap: the branch a user most often hits, saying no to the camera prompt, is not pinned down.

I want three cases: second permission denied (the existing one, unchanged in meaning), camera denied with photos granted, and both denied. Each case needs the same setup and the same four assertions. Writing them out three times would triple the build-and-click code and spread the toast text and the action string across the file. So I move the body of the current test into one private helper that takes the grant results as varargs. The helper builds the page, taps, checks the camera comes first, delivers the results with request code 100, and runs the toast, action and no-second-activity checks. Each test then shrinks to one call with its own pair of results. No assertion is dropped or loosened. The existing test keeps its name and still passes GRANTED, DENIED, so it checks exactly what it checked before.

I considered a parameterised runner, but the class uses `RobolectricTestRunner` and the second test has nothing to do with permissions. Mixing a parameter set into it would be awkward. Separate test methods with descriptive names also make a failing branch obvious at a glance. I also considered a case with both permissions granted, checking that the web page opens. That would have to name whatever activity or intent the page starts, and nothing here establishes that, so I leave it out rather than guess.

Two examples. With results GRANTED, DENIED, the tap asks for camera first, the result is delivered and the prompt "请前往权限管理开启相机和相册相关权限" is expected. The only started activity is the system request, followed by null. That holds today and after the change. With results DENIED, GRANTED, nothing currently exercises that input. After the change the same four checks run against it, so a handler that ignored the first entry would fail on the toast or on the extra started activity.

Edge cases: the results array stays at two entries, matching what the current test already passes alongside `asked`, so the new cases assume the same length the existing one does. Each case builds its own activity. Robolectric resets the toast and started-activity shadows between tests, so the checks in one case cannot see state left by another.

Other things that must follow. The header comment says two tests build screens directly and that one of them denies a single permission. That becomes false, so it must describe three permission tests plus the JZ0002 one. The class Javadoc mentions only a refused camera. It should also name photos, since the second permission is covered too. The comment about the URL never being loaded and the comment about request code 100 move into the helper with the code they describe. The comment saying that denying only the second permission is enough stays with the test that does exactly that.

Nothing outside this class changes. `build`, `actFor` and `waitFor` come from the support base class and are called as before. No new imports are needed, since `PackageManager`, `Manifest`, `ShadowToast` and `shadowOf` are already imported. The JZ0002 test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Two tests build screens directly with build instead of navigating to them, so that each branch
- * is tested alone. One denies a single permission and checks that only the system request was
- * started. The other switches to JZ0002 and checks that its numbers page and history show empty
- * views with a count of 0, and that its own price and company name appear.
+ * The tests build screens directly with build instead of navigating to them, so that each branch
+ * is tested alone. Three deny the camera, the second permission or both, and check each time that
+ * the prompt appears and only the system request was started. The last switches to JZ0002 and
+ * checks that its numbers page and history show empty views with a count of 0, and that its own
+ * price and company name appear.
  */
 package com.teltevex.pandaassistant.econtract;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The branches the jobs rest on: a refused camera, and a company with no movements at all.
+ * The branches the jobs rest on: a refused camera or photos, and a company with no movements at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EContractRulesTest extends EContractTestSupport {
@@ -35,20 +36,20 @@
     /** Without camera and photos the authentication page does not open. */
     @Test
     public void refusedPermissionsKeepTheAuthenticationPageClosed() {
-        // The URL is never loaded here, since the page must stay closed.
-        EnterpriseAuthenticationActivity explain = build(EnterpriseAuthenticationActivity.class, new Intent()
-                .putExtra("webUrl", "https://auth.example/x").putExtra("contract_id", "1"));
-        explain.findViewById(R.id.tv_enterprise_authentication).performClick();
-        // The permissions the tap asked for, in order; camera comes first.
-        String[] asked = shadowOf(explain).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // The result is delivered by hand with request code 100; denying only the second
-        // permission is enough to trigger the prompt.
-        explain.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请前往权限管理开启相机和相册相关权限", ShadowToast.getTextOfLatestToast());
-        // Only the system's permission request was started, no web page.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(explain).getNextStartedActivity().getAction());
-        assertNull(shadowOf(explain).getNextStartedActivity());
+        // Denying only the second permission is enough to trigger the prompt.
+        assertPageStaysClosed(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** A refused camera alone keeps the page closed, even when photos are allowed. */
+    @Test
+    public void refusedCameraKeepsTheAuthenticationPageClosed() {
+        assertPageStaysClosed(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Refusing both gives the same prompt and no web page. */
+    @Test
+    public void refusedCameraAndPhotosKeepTheAuthenticationPageClosed() {
+        assertPageStaysClosed(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     /** JZ0002 has never bought or used any: no rows this month nor in the history; its own price. */
@@ -70,4 +71,24 @@
         // With no rows, the list is hidden in favour of the empty view.
         assertEquals(View.GONE, balance.mListRv.getVisibility());
     }
+
+    /**
+     * Opens the authentication page, taps the button and answers the permission request with the
+     * given results, then checks that the prompt appears and no web page is started.
+     */
+    private void assertPageStaysClosed(int... results) {
+        // The URL is never loaded here, since the page must stay closed.
+        EnterpriseAuthenticationActivity explain = build(EnterpriseAuthenticationActivity.class, new Intent()
+                .putExtra("webUrl", "https://auth.example/x").putExtra("contract_id", "1"));
+        explain.findViewById(R.id.tv_enterprise_authentication).performClick();
+        // The permissions the tap asked for, in order; camera comes first.
+        String[] asked = shadowOf(explain).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // The result is delivered by hand with request code 100.
+        explain.onRequestPermissionsResult(100, asked, results);
+        assertEquals("请前往权限管理开启相机和相册相关权限", ShadowToast.getTextOfLatestToast());
+        // Only the system's permission request was started, no web page.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(explain).getNextStartedActivity().getAction());
+        assertNull(shadowOf(explain).getNextStartedActivity());
+    }
 }
